The class list screen shows nothing until its one request is answered, and that request is only sent after the layout has been inflated and the list set up. The time spent building the screen is therefore added in full to the time spent waiting for the server, on every opening. Please let the two overlap, so that the classes appear sooner. The rows shown, the handling of a reply code other than 1 and the handling of a failed request must stay as they are, however early the reply arrives.

The opening of this screen is a strict sequence. onCreate calls setContentView, then initRefresh, then initRecyclerView, and only then loadNewInfos. The list starts empty and is filled by that single load, so the user looks at a blank list for the whole view setup plus the whole round trip. Nothing in the request depends on the views: getClassesBySchoolId takes only DataRepository.role.school_id and a callback.

What holds the request back is the callback. onSuccess dereferences the adapter with !!, and both onSuccess and onError call finishRefresh on refreshLayout without a null check. The header comment states the resulting rule, that the adapter must exist before loadNewInfos runs. There is a second, quieter dependency in initRecyclerView, which assigns a fresh ArrayList to dataList. Any rows stored before that point would be dropped with the old list.

I want loadNewInfos to run directly after super.onCreate, ahead of setContentView. The request is then probably already on its way on a background thread while the main thread inflates the layout and builds the adapter. I keep it after super.onCreate rather than before it, because the base class may do setup of its own there, and the gain I am after lies in the layout work that follows.

As an illustration with assumed figures, take 60 ms for building the views and 200 ms for the round trip. Under the present order the request leaves at 60 ms and the rows can be shown at about 260 ms. Under the new order the request leaves at about 0 ms, the views are ready at 60 ms, and the rows can be shown at about 200 ms. The saving is at most the shorter of the two durations, so a slow device gains more than a fast one. The real figures still have to be measured.

Moving the call alone would be fragile. If callbacks are posted to the main thread, as is probably the case, none of them can run until onCreate returns, and by then the adapter exists. A client that answers inline is another matter, and a substitute client in a test may well do that. With only the call moved, an inline reply with code 1 and three classes would put three rows into dataList and then fail on adapter!!. Even without that failure, initRecyclerView would replace the list and lose the three rows.

So the callback has to be correct on either side of the view setup, and the list itself is enough to achieve that. dataList already exists from construction, so I drop the reassignment in initRecyclerView and let the adapter be built over whatever the list holds by then. In the same example, the three rows go into dataList, the safe call on the null adapter does nothing, and the adapter is then constructed over a list of three. When the reply comes after setup, notifyDataSetChanged runs exactly as it does now.

The other way would be to park the early response in a field and replay it at the end of onCreate. That needs one more piece of state, a replay step and a separate case for errors, only to reach the same list contents. Filling dataList at once is simpler, because the adapter is meant to share that object anyway. Dropping notifyDataSetChanged in favour of range notifications would gain next to nothing here, since the single load always starts from an empty list.

The finishRefresh call needs its own condition. Before setContentView there is no refreshLayout, and I also do not want to look the view up at that moment, because a lookup can make the window create its content area too early. I therefore test the adapter, which is assigned only after the layout is set, and put the check in a small endRefresh function used by both outcomes. Skipping the call for an early reply should be harmless, because pull gestures are turned off and no refresh is started during this setup. After setup the 500 ms delay is unchanged.

The reply rules do not move. dataList is still cleared before the code check, so a reply with a code other than 1 leaves an empty list. A failure still leaves dataList untouched. SchoolMasterFragment refers to this activity only by its class, and the existing test starts it with an empty Intent, so neither depends on the order inside onCreate. The adapter and dataList properties keep their names and types. The header comment and the comment on dataList must change, because the old ordering rule no longer holds.

A test should cover both timings. With a client that answers inline, a reply with code 1 and three classes should give an adapter item count of three after onCreate, a reply with another code should give zero, and an error should not crash the start. With a client that answers after onCreate, the same three checks should hold. It is also worth asserting that exactly one request is sent per start. I still have to check that RecyclerViewAdapter_out reads its size from the list it is given and does nothing in its constructor that assumes an empty one.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of the classes in the current role's school, with a menu entry that opens the
- * record screen. onCreate sets the layout, turns off both pull gestures, builds the adapter over
- * dataList and then sends one request. The callback refills that same list in place and tells the
- * adapter to redraw. The adapter must exist before loadNewInfos runs, because onSuccess
- * dereferences it with !!.
+ * record screen. onCreate sends one request first, so that the server works on it while the screen
+ * is being built, and then sets the layout, turns off both pull gestures and builds the adapter
+ * over dataList. The callback refills that same list in place and tells the adapter to redraw.
+ * The callback must not rely on the views: a reply that arrives before the adapter exists only
+ * fills dataList, and the adapter then starts out with those rows.
  */
 package com.xh.module_school.activity.pay_new.instead
 
@@ -34,13 +35,13 @@
     var adapter: RecyclerViewAdapter_out? = null
     /**
      * The adapter holds this list object, so updates must change it in place with clear and addAll
-     * rather than assign a new list.
+     * rather than assign a new list. This also applies before the adapter is built, because the
+     * request is already running by then and its reply may have filled the list.
      */
     var dataList: MutableList<ClasResult> = ArrayList()
 
     private fun initRecyclerView() {
-        // Replaced here before the adapter is built, so the field and the adapter share one list.
-        dataList = ArrayList()
+        // dataList is passed on as it is, since it may already hold the rows of an early reply.
         recyclerView?.layoutManager = LinearLayoutManager(this)
         adapter = RecyclerViewAdapter_out(this, dataList, 1)
         recyclerView?.adapter = adapter
@@ -50,6 +51,17 @@
         // With both gestures off, the list is filled only by the single load in onCreate.
         refreshLayout?.setEnableRefresh(false)//取消下拉
         refreshLayout?.setEnableLoadMore(false)//取消上拉
+    }
+
+    /**
+     * Ends the layout's refresh state after a 500 ms delay. Does nothing while the screen is still
+     * being built: the adapter is created after the layout is set, so without an adapter there may
+     * be no refreshLayout yet, and no refresh that could be waiting for its end.
+     */
+    private fun endRefresh() {
+        if (adapter != null) {
+            refreshLayout.finishRefresh(500)
+        }
     }
 
     //请求数据刷新
@@ -62,25 +74,27 @@
                 if (response.code == 1){
                     dataList.addAll(response.data)
                 }
-                adapter!!.notifyDataSetChanged()
-                // Called on both success and error, so the layout's refresh state always ends,
-                // after a 500 ms delay.
-                refreshLayout.finishRefresh(500);
+                // Without an adapter there is nothing to redraw yet; it will be built over the
+                // list that was just filled.
+                adapter?.notifyDataSetChanged()
+                // Called on both success and error, so the layout's refresh state always ends.
+                endRefresh()
             }
 
             override fun onError(throwable: Throwable) {
-                refreshLayout.finishRefresh(500);
+                endRefresh()
             }
         })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Sent before the views are built, so inflating the layout and waiting for the server
+        // overlap instead of adding up.
+        loadNewInfos()
         setContentView(R.layout.base_activity_refresh_list)
         initRefresh()
         initRecyclerView()
-        loadNewInfos()
-
     }
 
 
